The success handler of the tag list request in MoreLabelActivity does everything inline. It builds each group row, its text provider and a fresh click listener inside one long indexed loop that calls labelsBeanList.get(i) over and over. Please restructure it so each group row is built in one clear place and the tag-picking result logic exists once. Behaviour on screen and the returned result must stay exactly the same.

Today onSuccess parses the payload into a List of TagDTO groups and loops over it by index. For every group it inflates item_more_label, sets the title, and gives the LabelsView its child tags through an anonymous LabelTextProvider. It also creates a new anonymous OnLabelClickListener. That listener casts the data to TagDTO, puts it under "KEY_DATA", calls setResult(RESULT_OK, intent) and finishes. Most of the body sits inside the anonymous request handler, with further anonymous classes nested one level deeper, and labelsBeanList.get(i) is called twice per iteration. The click listener never uses anything specific to the row, yet it is rebuilt identically for each group.

The listener only relies on the data that LabelsView hands it, so one instance can serve every row. I will make it a single final field on the activity. The activity is the natural owner of "return this tag to the caller", and setResult, finish and RESULT_OK all resolve against the activity from a field initialiser exactly as they do now from the nested class. The row building moves into a private method, addLabelGroup, which takes the inflater and one TagDTO group. The loop then becomes a for-each that calls it. I am not merging the text provider into a field as well. It is generic over TagDTO and tiny, and keeping it next to setLabels keeps the row code readable.

Another option would be to pass each row its own TagDTO list and look the tag up by position in the click handler. That adds indexing where LabelsView already delivers the tapped object, so I'm not doing it. The existing comments move with the code they describe. The Serializable/Parcelable note belongs to the shared listener, and the note about inflating with rootView as parent but not attached belongs to addLabelGroup.

Edge cases stay untouched. The null or empty check still returns before any inflation. A group whose getTagList() is null goes to setLabels just as before. Rows are still added in list order, because the for-each walks the same list front to back and each call ends with rootView.addView(view). hideLoadingView() is still the first thing onSuccess does. Nothing outside the class changes: startAction keeps its signature, so CompanyOneKeyQueryActivity still calls MoreLabelActivity.startAction(CompanyOneKeyQueryActivity.this, INT_REQUEST_CODE_MORE_LABEL) and still gets the same result extra.

As an example, take a payload of two groups, "A" with tags x and y, and "B" with tag z. Today that yields two rows titled "A" and "B", with two listener instances, and tapping z returns the TagDTO z under "KEY_DATA" with RESULT_OK. After the restructuring it yields the same two rows in the same order, wired to one listener, and tapping z returns the same z. A payload of an empty array still yields no rows and just hides the loading view. A UI test should check the row count and titles for a multi-group payload, and that tapping a tag in the second group returns that exact tag under "KEY_DATA" with RESULT_OK.

@@ -37,6 +37,22 @@
      * Container that receives one inflated row per tag group.
      */
     LinearLayout rootView;
+
+    /**
+     * Shared by every group's LabelsView: returns the tapped TagDTO to the caller and finishes.
+     */
+    private final LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
+        @Override
+        public void onLabelClick(TextView label, Object data, int position) {
+            TagDTO dto = (TagDTO) data;
+            Intent intent = new Intent();
+            // Passing a TagDTO to putExtra requires it to be Serializable or
+            // Parcelable; the caller reads it back under "KEY_DATA".
+            intent.putExtra("KEY_DATA", dto);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     public static void startAction(Activity activity, int requestCode) {
         Intent action = new Intent(activity, MoreLabelActivity.class);
@@ -87,37 +103,33 @@
                 }
 
                 LayoutInflater mInflater = LayoutInflater.from(MoreLabelActivity.this);
-                for (int i = 0; i < labelsBeanList.size(); i++) {
-                    // Inflated with rootView as the parent but not attached, so its layout params
-                    // come from rootView; addView() at the end of the loop attaches it.
-                    View view = mInflater.inflate(R.layout.item_more_label, rootView, false);
-                    ((TextView) view.findViewById(R.id.item_more_label_title)).setText(labelsBeanList.get(i).getName());
-                    LabelsView labelsView = (LabelsView) view.findViewById(R.id.item_more_label_view);
-
-                    // The labels come from the group's child tag list, and the text provider shows
-                    // each tag's name. The click handler below casts its data back to TagDTO.
-                    labelsView.setLabels(labelsBeanList.get(i).getTagList(), new LabelsView.LabelTextProvider<TagDTO>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, TagDTO data) {
-                            return data.getName();
-                        }
-                    });
-
-                    labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                        @Override
-                        public void onLabelClick(TextView label, Object data, int position) {
-                            TagDTO dto = (TagDTO) data;
-                            Intent intent = new Intent();
-                            // Passing a TagDTO to putExtra requires it to be Serializable or
-                            // Parcelable; the caller reads it back under "KEY_DATA".
-                            intent.putExtra("KEY_DATA", dto);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    rootView.addView(view);
+                for (TagDTO group : labelsBeanList) {
+                    addLabelGroup(mInflater, group);
                 }
             }
         });
     }
+
+    /**
+     * Inflates one titled row for the given tag group and appends it to rootView.
+     */
+    private void addLabelGroup(LayoutInflater inflater, TagDTO group) {
+        // Inflated with rootView as the parent but not attached, so its layout params
+        // come from rootView; addView() at the end attaches it.
+        View view = inflater.inflate(R.layout.item_more_label, rootView, false);
+        ((TextView) view.findViewById(R.id.item_more_label_title)).setText(group.getName());
+        LabelsView labelsView = (LabelsView) view.findViewById(R.id.item_more_label_view);
+
+        // The labels come from the group's child tag list, and the text provider shows
+        // each tag's name. The shared click listener casts its data back to TagDTO.
+        labelsView.setLabels(group.getTagList(), new LabelsView.LabelTextProvider<TagDTO>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, TagDTO data) {
+                return data.getName();
+            }
+        });
+
+        labelsView.setOnLabelClickListener(labelClickListener);
+        rootView.addView(view);
+    }
 }
